The refresh test only checks that a failed read leaves the copy's size alone while the database holds nothing new, so a refresh that half-applied a failed read would still pass. The pretend database also cannot lose the answer to a read. Both kinds of failed read should be proven to change nothing.

The last check in the refresh test sets `db.next = Fail.UNTOUCHED`, calls `net.refresh(server)` and asserts that `Bounties.open(server).size() == 1`. Just before that, the other server's bounty was removed from `db.open`, so the database and the copy already agree on one bounty. Whatever the refresh does with a failed read, the copy ends up at size 1, so the check cannot tell "changed nothing" from "read anyway". On top of that, `MemDb.open()` only calls `before()`, so `Fail.LOST` has no effect on a read at all. A read whose answer never arrives surfaces as a plain `SQLException`, not `MarketDb.Untouched`, and that path is never tested.

To make the check mean something, the database has to hold something the copy lacks while the read fails. I put `theirs` back into `db.open` before the failing refresh. Under the present lines that setup is absent, so a refresh that ignored the failure would still give size 1. Under the new lines the same mistake gives size 2 and the check catches it. Then a good refresh must bring the copy to 2, which shows the failure left nothing stuck. Writing a separate test method would repeat all the setup. Extending this one keeps the story in one place: placed elsewhere, closed elsewhere, failed reads, recovery.

For the lost read, `open()` gets its own branch. When `next == Fail.LOST`, it resets to `NONE` and throws an `SQLException`. A read touches no table, so unlike `after()` nothing needs to have happened first. The branch comes after `before()`, so `UNTOUCHED` keeps its meaning. The existing place tests set `LOST` and expect it to be consumed by `place`. They would break if `NetworkBounties` read the board before placing, but the untouched placing test already rests on that not happening, so it is probably safe.

Example: with `theirs` in `db.open` and `next = LOST`, the present `open()` returns both bounties. The new one throws, and the copy stays at one. The check also asserts `db.next == Fail.NONE`, so the lost read was really consumed by the refresh.

@@ -151,6 +151,12 @@
         @Override
         public List<Bounty> open() throws Exception {
             before();
+            // A read changes no table, so a lost answer is only an error: the caller learns
+            // nothing. The flag resets, so only one read fails.
+            if (next == Fail.LOST) {
+                next = Fail.NONE;
+                throw new SQLException("read lost (gametest)");
+            }
             // Reversing insertion order makes the list newest first.
             List<Bounty> out = new ArrayList<>(open.values());
             Collections.reverse(out);
@@ -587,11 +593,22 @@
             h.m_246336_(Bounties.open(server).size() == 1 && Bounties.open(server).get(0).id.equals(mine.id),
                     "and goes when it closed elsewhere");
 
-            // A read that fails changes nothing.
+            // A read that fails changes nothing, not even to take in what the database now holds.
+            db.open.put(theirs.id, theirs);
             db.next = Fail.UNTOUCHED;
             // The read throws before returning, and the copy keeps what it had.
             net.refresh(server);
             h.m_246336_(Bounties.open(server).size() == 1, "a failed read changes nothing");
+
+            // A read whose answer was lost changes nothing either.
+            db.next = Fail.LOST;
+            net.refresh(server);
+            h.m_246336_(Bounties.open(server).size() == 1 && db.next == Fail.NONE,
+                    "a lost read changes nothing");
+
+            // The next good read takes in what the failed ones missed.
+            net.refresh(server);
+            h.m_246336_(Bounties.open(server).size() == 2, "a good read after the failures catches up");
         });
     }
 }
